The tests only open a report's detail screen from the latest reports list. For the user's own list they check just that a detail screen starts, not which report it shows or whether a vote from it reaches the service. Cover that path too.

Today `detailOf` always clicks a row in `latestReports()` and builds `DetailActivity` from the intent that click starts. In `myReportsListOnlyTheUsersOwn`, clicking row 0 of the own list is only checked for the started class name. So nothing shows that the own list hands the detail screen the right report, or that voting from a detail screen opened this way updates the service. The own list filters and orders rows differently from the latest list. Row 0 there has to map to the user's own report, and a wrong mapping would go unnoticed.

I'll add a sibling helper to `detailOf` that clicks a row in `myReports()` instead, and a new test built on it. I won't widen `myReportsListOnlyTheUsersOwn`, because it also counts request threads when the list is reopened, and a vote in the middle would muddy that check. I also won't parameterise `detailOf` with a list, since its callers pass only a row and should stay unchanged. The new helper keeps the same build-from-started-intent shape, so the detail screen goes through the same setup as in the existing detail tests.

In the setup, 1001 sends "Bridge repair" first, so it is `service.reports.get(0)`. The existing detail test reads that same entry after opening row 0 of the latest list. In the own list, row 0 is the only row and should also be "Bridge repair", with status "Pending". The new test asserts the subject and status. It then clicks `textVoteDown` and waits until `VotedDown` of report 0 equals 1, and waits for the "Success" toast the way the existing vote test does. Last, it reopens the latest list and expects row 0 to show a dislike count of "1" and a like count of "0", which shows the vote went down and not up.

As an example, clicking row 0 of the own list today only yields a started intent whose component is `DetailActivity`. With the new test, that click must also produce a screen titled "Bridge repair" and a `VotedDown` of 1 on report 0.

@@ -82,6 +82,12 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private DetailActivity myDetailOf(int row) throws InterruptedException {
+        // Same as detailOf, but the row is clicked in the user's own list.
+        myReports().performItemClick(null, row, row);
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     // Answers the picture request that the fragment made through MainActivity, then the crop step
     private void givePicture(int requestCode, Intent result) {
         ShadowActivity shadow = shadowOf(main);
@@ -231,6 +237,22 @@
     }
 
     @Test
+    public void detailFromMyReportsShowsTheOwnReportAndVoteDownReachesTheService() throws Exception {
+        // Row 0 of the own list is the report that 1001 sent first, stored as report 0.
+        DetailActivity detail = myDetailOf(0);
+        assertEquals("Bridge repair", ((TextView) detail.findViewById(R.id.textSubject)).getText().toString());
+        assertEquals("Pending", ((TextView) detail.findViewById(R.id.textStatus)).getText().toString());
+        detail.findViewById(R.id.textVoteDown).performClick();
+        waitFor(() -> Integer.valueOf(1).equals(service.reports.get(0).get("VotedDown")));
+        waitForToast("Success");
+
+        // Only the dislike counter moved.
+        ListView refreshed = latestReports();
+        assertEquals("1", text(refreshed, 0, R.id.textDislikeCount));
+        assertEquals("0", text(refreshed, 0, R.id.textLikeCount));
+    }
+
+    @Test
     public void voteUpReachesTheServiceForAReportWithoutPicture() throws Exception {
         // An empty picture field must not stop the vote from being sent.
         service.reports.get(1).put("Picture", "");
